The preset strip gives no sign of which preset was used last. After tapping one, every thumbnail still looks the same. The tapped preset should stay marked until another is chosen or the list is reloaded. The hosting screen should also be able to set or read that mark.

Today `onBindViewHolder` fills each holder with the image and the preset number and wires tap and long-tap callbacks. Nothing in it reflects any state of the preset. The class already has a `selectedIndex` field that starts at -1, but nothing reads or writes it. After a tap the only effect is the callback to the `ChannelPresetListener`, so the user has no visual trace of which preset they just moved the camera to.

I will keep the mark as a preset index in `selectedIndex`, not as an adapter position. Positions shift whenever `loadPresets` replaces `items`, while `presetIndex` is what both callbacks already pass around. I show the mark through `itemView.setSelected`. That is the standard view state, it reaches the child views, and it adds no colours or drawables to this class. The item layout probably needs a background that reacts to the selected state for the mark to show, and that still has to be checked. A public setter and getter let the screen restore or query the mark. The setter skips the redraw when the value does not change.

Only a plain tap marks a preset. A long tap is left alone because it usually leads to editing or deleting the entry. `loadPresets` resets the mark to -1 before it queries. The NVR screen reloads the same adapter with a different channel when full-screen changes, and a stale index would otherwise highlight a preset with the same number on another channel. Its closing `notifyDataSetChanged` already redraws, so the reset needs no extra refresh. Passing -1, or any index with no matching entry, simply marks nothing.

Take presets 1, 3 and 5. Today, tapping 3 calls `onPresetClicked(3)` and all three items look identical. Afterwards the same tap still calls `onPresetClicked(3)`, and the item for 3 reports `isSelected()` true while 1 and 5 report false. Calling `loadPresets` for channel 2 leaves `getSelectedPreset()` at -1 and nothing selected. A test should pin down these cases. It should also check that a long tap on 5 leaves the mark on 3.

@@ -54,10 +54,13 @@
         // item.file stays null for entries that no image file matched in loadPresets.
         holder.headerImage.loadSingleImage(item.file, 320);
         holder.nameText.setText(String.valueOf(item.presetIndex));
+        // Marks the preset tapped last, so the layout can show it through its selected state.
+        holder.itemView.setSelected(item.presetIndex == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPreset(item.presetIndex);
                 if(listener != null)
                     listener.onPresetClicked(item.presetIndex);
             }
@@ -97,8 +100,25 @@
         }
     }
 
+    /**
+     * Marks the preset with the given index as selected, or none for -1. The mark stays until
+     * another preset is tapped or set, or until loadPresets runs again.
+     */
+    public void setSelectedPreset(int presetIndex) {
+        if(selectedIndex == presetIndex)
+            return;
+        selectedIndex = presetIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPreset() {
+        return selectedIndex;
+    }
+
     public void loadPresets(final String did, int channelIndex) {
         items.clear();
+        // A new device or channel starts with no preset marked.
+        selectedIndex = -1;
         PresetDb db = new PresetDb(context);
         // items is replaced by the query result, so the rows are exactly the database entries for
         // this user, device and channel.
